The hidden gestures on the about view need five taps with a second finger, but nothing limits how far apart those taps may be. Four taps made a minute ago still count, so one stray touch much later opens the barcode reader or the server or password dialog. Please make the taps belong together: when more than two seconds pass between one counted tap and the next, counting should start over, with the late tap as the first. This applies to both bands. Five taps at a normal pace must work as they do today.

The gesture is a count and nothing else. In both bands the condition is a band check followed by `++tapCount >= 5`, and the only state kept is `activePointerId` and `tapCount`. Neither says when a tap happened, so the fifth tap is accepted whether it comes half a second or ten minutes after the fourth. For a gesture meant to be deliberate, that is the missing piece.

The count can also outlive the hold it was made in. The comment in the branch for `ACTION_CANCEL` says that if no gesture is armed, nothing matches and the counter is kept. Android sends `ACTION_UP` only for the last finger to leave, so if the tracked finger leaves earlier, its id is no longer in that final event and the comparison with `activePointerId` finds nothing. The taps then wait for a later touch sequence.

What I want is a limit on the pause between neighbouring taps. I prefer that to a limit on the whole series, because a series limit needs a start time and punishes someone who taps slowly but steadily. A pause limit needs one remembered time and matches how people think of a run of taps. Two seconds is generous for a hand that is holding one finger down and tapping with another, yet short enough that an abandoned attempt dies quickly. It is a judgement, so it sits in a named constant, `TAP_TIMEOUT_MS`.

Another route is a delayed task on the view that clears the counter after two seconds. That brings a callback to cancel whenever another tap arrives, and one that may still be pending when the screen goes away. Checking the age of the previous tap when the next one arrives gives the same result at the only moment the count matters. The stale number may sit in `tapCount` for a while, but it cannot trigger anything, since both conditions now go through the check first.

For the clock I use `event.getEventTime()`. It is the time the touch itself occurred, in milliseconds of uptime, so a busy main thread that delivers events late does not stretch the measured pause. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It makes the listener easy to test as well, because a test chooses the event time when it builds the `MotionEvent`.

Both bands need identical treatment, so the check and the increment go into one private method, `countTap`, which returns the new count. Each condition keeps its short circuit: when `inBottomThird` or `inMiddleThird` is false, the method is not called, and neither the count nor the remembered time moves. The counter is shared, so the time is shared too; a tap in one band followed promptly by a tap in the other still adds up, as the shared counter already implies.

Take lifts in the bottom band at event times 1000, 1400, 1800, 2200 and 60000, with the gesture armed and the counter at zero. Today the count goes 1, 2, 3, 4, 5, and the touch at 60000 starts the barcode read. With the pause limit, the last gap is 57800, which is over 2000, so the count falls back to zero and that touch makes it 1. Nothing opens. With lifts at 1000, 2500, 4000, 5500 and 7000 every gap is 1500, and the fifth still opens the reader, even though the series lasts six seconds.

The boundary deserves a decision: a gap of exactly 2000 still counts and 2001 starts over, which matches "more than two seconds". If one event is counted for both bands, the second call sees a gap of zero and never expires anything. The first tap of all meets `lastTapTime` at 0, but the age is examined only when `tapCount` is above zero, so it simply becomes 1. After the fifth tap the existing `tapCount = 0` gives a clean start in the same way, and no separate reset of the time is needed.

`tapCount` is public, so I leave its name, type and meaning alone. Code elsewhere that writes a non-zero value into it would now see that value expire against the last tap time; I think that is unlikely, but it should be checked. The constructor is unchanged, so `AboutActivity` goes on creating the listener with just itself. The header comment and the remark about the counter being kept both need to mention the expiry, or they would mislead.

Tests should pin five prompt lifts in each band, a late fifth lift that opens nothing, and four further prompt lifts after it that do. They should also cover gaps of 2000 and 2001, and a run that mixes the two bands. One more case is worth having: taps left over after the tracked finger leaves first must not complete a gesture begun much later.

@@ -2,9 +2,10 @@
  * Watches touches on the about view for two hidden gestures. A gesture is armed only when
  * ACTION_DOWN lands in the top third of the view. While it is armed, a secondary-pointer lift with
  * any pointer in the bottom or middle third bumps a shared tap counter. At five, the bottom third
- * starts a barcode read and the middle third opens the server or password dialog. Lifting or
- * cancelling the tracked pointer disarms the gesture and clears the counter, and activePointerId
- * and tapCount carry this state between events.
+ * starts a barcode read and the middle third opens the server or password dialog. The taps must
+ * follow each other closely: after a pause longer than TAP_TIMEOUT_MS the next tap counts as the
+ * first again. Lifting or cancelling the tracked pointer disarms the gesture and clears the
+ * counter, and activePointerId, tapCount and lastTapTime carry this state between events.
  */
 package app.about.handlers;
 
@@ -19,10 +20,21 @@
 public final class AboutTouchListener implements View.OnTouchListener {
 
     /**
+     * Longest pause, in milliseconds, between two taps that still belong to the same series.
+     */
+    private static final long TAP_TIMEOUT_MS = 2000;
+
+    /**
      * Id of the pointer that armed the gesture, or null when none is armed.
      */
     public Integer activePointerId;
     public int tapCount;
+
+    /**
+     * Event time of the last counted tap, on the clock of MotionEvent.getEventTime(). It has a
+     * meaning only while tapCount is above zero.
+     */
+    private long lastTapTime;
 
     public final AboutActivity activity;
 
@@ -63,8 +75,9 @@
                     }
                 }
 
-                // Five secondary taps in the bottom third open the barcode reader
-                if (inBottomThird && ++tapCount >= 5) {
+                // Five secondary taps in the bottom third, without a long pause between them, open
+                // the barcode reader
+                if (inBottomThird && countTap(event.getEventTime()) >= 5) {
                     tapCount = 0;
 
                     BarcodeCaptureParams params = new BarcodeCaptureParams();
@@ -86,8 +99,9 @@
                     }
                 }
 
-                // Five secondary taps in the middle third open the server dialog
-                if (inMiddleThird && ++tapCount >= 5) {
+                // Five secondary taps in the middle third, without a long pause between them, open
+                // the server dialog
+                if (inMiddleThird && countTap(event.getEventTime()) >= 5) {
                     tapCount = 0;
 
                     if (!activity.settingsManager.isProductionBuild()) {
@@ -103,8 +117,9 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean pointerFound = false;
                 for (int index = 0; index < event.getPointerCount(); index++) {
-                    // Only a lift or cancel of the tracked pointer resets state; if no gesture is
-                    // armed, nothing matches and the counter is kept.
+                    // Only a lift or cancel of the tracked pointer resets state here; if no gesture
+                    // is armed, nothing matches and the counter is kept. Taps kept that way still
+                    // expire in countTap once the next tap comes too late.
                     if (activePointerId != null && activePointerId.equals(event.getPointerId(index))) {
                         pointerFound = true;
                         break;
@@ -121,4 +136,18 @@
 
         return false;
     }
+
+    /**
+     * Counts one tap and returns the length of the current series. A tap that comes more than
+     * TAP_TIMEOUT_MS after the previous one starts a new series. When both bands count the same
+     * event, the pause between the two calls is zero and both are added.
+     */
+    private int countTap(long eventTime) {
+        if (tapCount > 0 && eventTime - lastTapTime > TAP_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+
+        lastTapTime = eventTime;
+        return ++tapCount;
+    }
 }
